The dashboard test promises card titles from top to bottom, but its scan can mix titles from different moments. If the dashboard is still scrolled down when a scan begins, or if cards arrive or leave during the scan, titles can come back out of order or include cards that are gone. A scan should list the cards from the top of one unchanging set, and start over when the number of cards changes. The test should also check that a scan begun partway down, and one made after pull-to-refresh, keep the cards in the same order.

The KDoc of `awaitTitles` promises the titles top to bottom, and the function builds them by adding the result of `cardTitles` to the `LinkedHashSet` named `seen` on every check. A `LinkedHashSet` keeps insertion order, so the result is in dashboard order only if every check looks at the same cards and the first check looks at the top. Nothing in the present lines ensures either condition. The set is cleared only when the recycler can scroll no further down.

The first gap is the start. `scrollToPosition(0)` only asks for the scroll, which takes effect at the next layout. If `StandIn.await` runs its block before that layout, which I think is possible, the first check reads the children of the old position. Suppose the cards are Weather, Locks and Cameras, the recycler stands partway down with only Locks and Cameras attached, and `wanted` is Weather and Locks. The present code stores Locks and Cameras, finds Weather missing and scrolls on. Once the layout has moved to the top, it adds Weather and returns Locks, Cameras, Weather. With the new code, that first check sees that the recycler can still scroll up, stores nothing and asks for the top again. The scan then collects Weather first.

The second gap is a change halfway down. Suppose a check has stored Locks as the top card, and the dashboard is then reloaded with Weather above Locks. If Weather comes into view at the next check, the present code returns Locks before Weather. A card that is removed after it was read also stays in `seen` until the scan reaches the end. I therefore remember `itemCount` when a scan starts and start again when it differs. In this example the count grows by one, so Locks is forgotten and the next scan reads Weather and then Locks.

Comparing counts is not enough by itself, because the adapter can report a new count before the recycler has laid out the new cards. If I restarted and read the children at that moment, I would store the old cards under the new count and never notice. So a check returns null while `hasPendingAdapterUpdates()` is true, and only later checks compare counts or read titles.

I considered an `AdapterDataObserver`, which would also notice cards being replaced one for one. However, it would fire for every content update of a single card, and a card that updates often could keep the scan from ever finishing. The count misses an exchange that leaves the number of cards equal, and I accept that limit because the existing restart at the end of the dashboard still applies.

The flag `fromTop` is separate from `seen` for a reason. I could treat an empty `seen` as a scan that has not started, but a first screen without any visible title would leave it empty after the first scroll. The scan would then jump back to the top forever. With the flag, the position matters only until the first check at the top. All restarts go through one local function, so the set, the count, the flag and the scroll position are always reset together.

In the test, I move to the last card, wait until the recycler can scroll up, go back half a screen and scan again. Stopping exactly at the end would prove little, since the present code clears `seen` there anyway. The result must equal the earlier `titles`. I filter it to those titles first, because a scan stops as soon as everything wanted is found and may pick up another card on the way.

The last line of the test currently waits until the titles are present after the refresh and ignores the returned order. I compare that result in the same way, so a refresh that brings the cards back in a different order fails. The wait for all the titles stays, and the signature of `awaitTitles` does not change, so any other test that calls it still compiles.

@@ -12,6 +12,7 @@
 import com.lorvirio.alarmmobile.android.feature.locks.ui.fragment.CardLocksLayout
 import com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment.CardIssuesLayout
 import com.lorvirio.alarmmobile.android.feature.weather.CardWeatherLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,19 @@
         val issues = StandIn.texts(DeviceScreens.card(main, CardIssuesLayout::class.java))
         assertTrue(issues.toString(), issues.contains("Kitchen Window: low battery"))
 
+        // A scan that begins partway down the dashboard still lists the cards from the top.
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        StandIn.await { recycler.takeIf { it.canScrollVertically(-1) } }
+        recycler.scrollBy(0, -recycler.height / 2)
+        assertEquals(titles, awaitTitles(recycler, titles).filter { it in titles })
+
         // Pull-to-refresh starts at the top of the dashboard, where its first cards are.
         recycler.scrollToPosition(0)
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe_refresh_view)!!
         (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as DashboardFragment).onRefresh()
         assertTrue(swipe.isRefreshing)
         StandIn.await { swipe.takeIf { !it.isRefreshing } }
-        awaitTitles(recycler, titles)
+        assertEquals(titles, awaitTitles(recycler, titles).filter { it in titles })
     }
 
     companion object {
@@ -51,15 +58,33 @@
 
         /**
          * The titles of the dashboard's cards, top to bottom, once they hold [wanted]: the user scrolls
-         * down the dashboard from its top (the cards go past one screen) and starts again at its end.
+         * down the dashboard from its top (the cards go past one screen) and starts again at its end,
+         * or as soon as the number of cards changes on the way down.
          */
         fun awaitTitles(recycler: RecyclerView, wanted: List<String>): List<String> {
             val seen = LinkedHashSet<String>()
-            recycler.scrollToPosition(0)
+            var cards = 0
+            var fromTop = false
+            fun startAgain() {
+                seen.clear()
+                cards = recycler.adapter?.itemCount ?: 0
+                fromTop = false
+                recycler.scrollToPosition(0)
+            }
+            startAgain()
             return StandIn.await {
-                seen += cardTitles(recycler)
-                seen.toList().takeIf { it.containsAll(wanted) } ?: null.also {
-                    if (recycler.canScrollVertically(1)) recycler.scrollBy(0, recycler.height / 2) else { seen.clear(); recycler.scrollToPosition(0) }
+                when {
+                    // The cards have changed, but the recycler still shows the old ones.
+                    recycler.hasPendingAdapterUpdates() -> null
+                    // Cards came or went since the scan began, or it has not reached the top yet.
+                    cards != (recycler.adapter?.itemCount ?: 0) || (!fromTop && recycler.canScrollVertically(-1)) -> null.also { startAgain() }
+                    else -> {
+                        fromTop = true
+                        seen += cardTitles(recycler)
+                        seen.toList().takeIf { it.containsAll(wanted) } ?: null.also {
+                            if (recycler.canScrollVertically(1)) recycler.scrollBy(0, recycler.height / 2) else startAgain()
+                        }
+                    }
                 }
             }
         }
